Mapping a TPMS info response does more work than the values need: the pressure bytes go through a temporary array and padding, and the single voltage byte takes a full buffer round trip. Make decoding each response cheaper, with identical results and failures.

Each call to the mapper builds a throwaway array for the pressure: Arrays.copyOfRange cuts out bytes 9 to 12, the buffer copies that array in, and two puts of zeroPad then fill the remaining four bytes. As the present comment says, getFloat only reads the first four, so the padding never reaches the result. The voltage is heavier for what it is: one byte and a zero are put into the buffer, the order is set, the buffer is flipped, a short is read back and the buffer is cleared. This code probably runs for every info response that arrives while the BLE service is active, so the waste recurs for as long as responses keep coming.

ByteBuffer already has a put that takes an array, an offset and a length, so the four pressure bytes can go straight from data.getData() into the buffer with no intermediate array. I keep the buffer for the pressure because it already handles the little-endian float, and assembling the int by hand would only make that harder to read. After the flip the limit is 4 instead of 8, which is exactly what a float needs. For the voltage, masking with 0xFF and casting to short gives what a little-endian read of the byte followed by zero gives, and setVoltage still receives a short. The clear that follows the voltage has nothing left to reset, so it goes too. The copy of the first six bytes is a different matter: it is handed to the result, so it stays.

With pressure bytes 00 24 74 48, the present lines load those four plus four zeros and the float reads as 250000.0; the new lines load only the four and read the same 250000.0. With a voltage byte of 0xC8, the present lines read back 200, and the mask also gives 200. A bare cast would give -56, so the mask is essential.

Truncated responses need a look. With 11 bytes, copyOfRange pads the missing ones with zeros and the failure only comes at index 13, when the flags are read; now the put itself throws. Both are runtime exceptions inside the same mapping, and the file header says any exception becomes a MapperConvertException, so the caller gets the same failure. The header also describes the buffer as producing the short, so that wording has to change. A test should pin down the pressure above, voltages of 0x7F, 0x80 and 0xFF, a truncated response, and a good response mapped by the same instance straight after a failed one.

@@ -1,8 +1,8 @@
 /*
  * Decodes a TPMS info response into a TpmsInformation: six leading bytes, type at 6, status at 7,
  * temperature at 8, a four-byte float pressure at 9 to 12, flags at 13 and a one-byte voltage at
- * 14. One eight-byte buffer, held by the instance, turns the raw bytes into the float and then
- * into the short, and is cleared between the two reads. Any exception becomes a
+ * 14. One eight-byte buffer, held by the instance, turns the raw pressure bytes into the float;
+ * the voltage byte is widened to a short without it. Any exception becomes a
  * MapperConvertException, and mapInverse returns null.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal.peripheral.info;
@@ -53,17 +53,9 @@
 
 			result.setTemperature(data.getData()[8]);
 
-			// getFloat reads only the first four bytes, little-endian; the zero pads fill the rest
-			// of the eight-byte buffer.
+			// getFloat reads exactly these four bytes, little-endian.
 			buffer
-					.put(
-							Arrays.copyOfRange(
-									data.getData(),
-									9, 13
-											  )
-						)
-					.put(zeroPad)
-					.put(zeroPad)
+					.put(data.getData(), 9, 4)
 						// for correct float parsing
 					.order(ByteOrder.LITTLE_ENDIAN);
 			buffer.flip();
@@ -80,18 +72,8 @@
 
 			result.setFlags(data.getData()[13]);
 
-			// for correct short parsing
-			buffer
-					.put(data.getData()[14])
-					.put((byte) 0x00)
-					.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.flip();
-			result.setVoltage(
-					buffer
-							.getShort()
-					);
-
-			buffer.clear();
+			// the voltage byte is unsigned
+			result.setVoltage((short) (data.getData()[14] & 0xFF));
 
 			return result;
 
